When a view id does not exist under the wrapped root view, `getView` fails with a generic null-cast error that does not say which id was requested or which layout was searched. A mismatched layout is therefore slow to track down. A missing id should raise an `IllegalArgumentException` that identifies both the id and the root view, by resource name where one exists. Lookups that succeed must behave as before.

On a cache miss, `getView` assigns the result of `convertView.findViewById(viewId)` to `view` and stores it with `views.put` without checking it. `findViewById` returns null when the id is not in the hierarchy, so a null goes into the cache and execution reaches `return view as T`. `T` is bounded by the non-null type `View`, so that cast rejects null. The resulting error talks about a null cast and a type, but the value of `viewId` is lost, and so is any hint about `convertView`.

The right place to detect this is directly after the search, where both the id and the root are at hand. Returning a nullable `T` would push the problem onto every caller, and code such as `viewHolder.getView<TextView>(retryId).visibility = View.GONE` would stop compiling. Skipping the missing view silently would hide a broken layout. I therefore keep the signature and fail at the same call, with a message that helps. `IllegalArgumentException` fits because the id passed in does not belong to this root. The exception type does change, since today's type is whatever the Kotlin version uses for a failed null cast. Whether any code catches that type still has to be checked, though it is unlikely.

Take id `0x7f080050`, named `com.example.app:id/retry`, requested from a `LinearLayout` that has no id and does not contain it. Today null is cached and the cast fails without mentioning the id. With the check, the message reads `No view with id com.example.app:id/retry (0x7f080050) in android.widget.LinearLayout`. If the id is present, `findViewById` returns the view, the new check passes, and the view is cached and returned as it is now.

Building the message must not cause a failure of its own. `getResourceName` throws `Resources.NotFoundException` for an id with no resource entry, such as one assigned in code, so I catch that and fall back to hex. A missing id of 42 is then reported as `0x2a`. The root view often has no id, in which case `convertView.id` equals `View.NO_ID` and only its class name is given. When the root does have an id, it is described in the same way as the requested one, which helps to tell apart two layouts that share a root class. These descriptions are only built on the failing path, so successful lookups do no extra work.

Because the exception is thrown before `views.put`, a failed lookup no longer leaves a null entry, and a view added to the root later can still be found. Tests should pin down the exception type, the id and root class in the message, the hex fallback for an id without a resource name, and a successful lookup that returns the same instance twice. The comment above `getView` should also state the failure, since it is now deliberate behaviour that callers can rely on.

@@ -4,6 +4,7 @@
  */
 package com.cylalia
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.View
@@ -28,7 +29,8 @@
         this.views = SparseArray()
     }
 
-    // Looks the view up once and caches it by id
+    // Looks the view up once and caches it by id. Throws IllegalArgumentException if convertView
+    // does not contain the id.
     fun <T : View> getView(viewId: Int): T {
 
         // The first lookup per id searches convertView with findViewById, and later lookups reuse
@@ -39,10 +41,43 @@
 
             view = convertView.findViewById(viewId)
 
+            if (view == null) {
+
+                throw IllegalArgumentException(
+                        "No view with id ${describeId(viewId)} in ${describeRoot()}")
+            }
+
             views.put(viewId, view)
         }
 
         return view as T
+    }
+
+    // Gives the resource name and the hex value, or only the hex value if the id has no name.
+    private fun describeId(viewId: Int): String {
+
+        val hex = "0x" + Integer.toHexString(viewId)
+
+        return try {
+
+            "${convertView.resources.getResourceName(viewId)} ($hex)"
+
+        } catch (e: Resources.NotFoundException) {
+
+            hex
+        }
+    }
+
+    private fun describeRoot(): String {
+
+        val rootClass = convertView.javaClass.name
+
+        if (convertView.id == View.NO_ID) {
+
+            return rootClass
+        }
+
+        return "$rootClass with id ${describeId(convertView.id)}"
     }
 
     fun setBackgroundColor(viewId: Int, colorId: Int) {
